When a news row looks wrong, the log says nothing about why. The tip, the liked badge and the pinned or collected label are each shown, hidden or left alone without a trace, optional child views can be absent unnoticed, and a layout with a source view but no time view simply crashes on bind. Please make rows explain themselves: which views a row lacks, what each bind decided and why, and what marking an item read did. This should be silent by default, apart from an error naming the row before that crash. What users see must not change.

A news row makes several independent decisions each time it is bound, and today none of them leaves a trace. The rows are recycled, so by the time someone looks at a wrong one, the item and flags that produced it may already be gone. What is missing is a record of the decision at the moment it is made, with the input that settled it.

The tip is the clearest case. shouldShowTip joins three conditions into one boolean: hasComments, a channel exactly equal to "rec", and a non-empty region. When the result is false, nothing says which of the three failed. An item with comments in channel "rec" but an empty region gives the same silent false as an item from another channel, although the first probably points at missing data and the second is normal.

The liked badge has a subtler trap. It is touched only when topicView exists and statusVisible is true. If statusVisible is false, the view keeps whatever visibility it had, which on a reused holder can come from an earlier item. A stale badge and a correct one look identical on screen. Also, a null liked and a false liked both end in GONE, so unset data cannot be told from a real "not liked".

bindSource has a harder failure. It guards on sourceView but then calls timeView.setText with no guard on timeView. The existing comment states the rule that timeView must exist whenever sourceView does, but a layout that breaks it ends in a null pointer failure that does not name the row. I want one error line just before that call, carrying the holder class and the id of the root view. I do not want to skip the call instead: that would turn a loud layout mistake into a row without a time, which is a change in behaviour and harder to notice.

For everything else I use Log.d behind Log.isLoggable, through a small isRowLogEnabled helper. Android treats INFO as the default threshold, so DEBUG stays off until the tag is raised on a device. Binding happens while the list scrolls, so the text must not be built when nobody reads it; the check therefore sits in front of every DEBUG message and not only around the final call. The tag is NewsListRow, short enough for the old tag length limit that isLoggable enforces on earlier platform versions.

I prefer one summary line at the end of bind to a message inside each step. Separate messages would interleave with other rows and would each need the position, which the steps do not receive. With a single line, position, type, selected state and all the outcomes stand together. For the source, count and status fields I read the visibility the view really has, next to the item values that should drive it. The source and status steps are protected, so a subclass may decide differently; reading the view reports what happened and not what this class would have done.

The tip and the badge get a reason as well as an outcome. describeTip tests for the view, then longPressEnabled, then the three conditions in the order shouldShowTip has them, and returns the first that stops the tip. I keep shouldShowTip as it is and do not make it return a reason, because the display path should not depend on strings written for a log. The price is that the two must be kept in step, and the comment on describeTip says so.

An example for the tip: hasComments true, channel "rec", region empty, longPressEnabled false. Under the present lines shouldShowTip returns false and that is all anyone learns. Under the new lines it still returns false, and with DEBUG on the bind line contains tip=hidden (no region). Give the same item a region and the text becomes tip=shown; give it channel "local" and it becomes tip=hidden (channel local).

An example for the badge: a reused row whose topicView is still visible, statusVisible false, and an item with liked set to false. Now and afterwards the view is left alone, so the badge stays on screen. The difference is that the line reads badge=untouched (still shown), which names the cause directly. With statusVisible true and liked null it reads badge=hidden (liked unset), while an explicit false gives badge=hidden (not liked).

There is one ordering point to respect. A subclass of this holder overrides bind, calls super.bind first and then runs its own tip and badge steps. The summary is written at the end of the base bind, so for such a row it describes the state before those later steps. I state this in the comment on logBoundRow, because otherwise the line could be read as the final picture. The new methods are all private, so they do not become part of what subclasses override.

Missing views are reported at construction, since that is a property of the layout and not of an item. Most of the views are optional and their absence is legitimate, so this is a DEBUG line and not a warning, and it appears only if something is missing. The absent timeView is not raised to an error there, because a row that never runs the source step is harmless without it; the error belongs in bindSource, where the failure is certain.

Naming the row needs care. The root of a row may have no id, and an id made at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a new crash, so describeRow prints none for the first case and the hexadecimal id for the second. I use the full class name, since a simple name can be shared by holders in different packages. The region text stays out of the messages, because only its emptiness matters; the channel is printed because its exact value decides the outcome.

markRead also deserves a line. It sets selected to true for every item but greys the title only when getType() is not 4. A tap on a type 4 item therefore looks as if it did nothing. I capture the previous selected value before it is overwritten, so the message can say wasSelected=false titleGreyed=false for a first tap on such an item, against titleGreyed=true for a first tap on type 0. The assignment and the colour call keep their order and their condition.

Tests should pin two things, and they need an environment with a working Android log, such as Robolectric. With DEBUG off, binding and marking read produce no output from this tag, and view visibilities match the item as before. With DEBUG on, each reason for a hidden tip and each badge state yields its own text, including the untouched badge on a reused holder. A last case builds a row with a sourceView and no timeView, and checks that the error is logged and that bind still throws.

@@ -8,8 +8,10 @@
 package com.belvalin.ui.holder.news;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private static int defaultPadding = -1;
     protected static int unreadColor = -1;
     protected static int readColor = -1;
+    /**
+     * Tag for the row diagnostics. The DEBUG lines stay off until log.tag.NewsListRow is set to
+     * DEBUG on the device.
+     */
+    private static final String ROW_LOG_TAG = "NewsListRow";
 
     public NewsListHolder(View view) {
         super(view);
@@ -57,6 +64,44 @@
             unreadColor = getContext().getResources().getColor(R.color.cf);
             readColor = Color.parseColor("#999999");
         }
+        if (isRowLogEnabled())
+            logMissingViews(view);
+    }
+
+    private static boolean isRowLogEnabled() {
+        return Log.isLoggable(ROW_LOG_TAG, Log.DEBUG);
+    }
+
+    // Most child views are optional, so a layout without some of them is only worth a DEBUG line.
+    private void logMissingViews(View row) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sourceView", sourceView);
+        appendIfMissing(missing, "timeView", timeView);
+        appendIfMissing(missing, "extraView", extraView);
+        appendIfMissing(missing, "tipView", tipView);
+        appendIfMissing(missing, "extraTextView", extraTextView);
+        appendIfMissing(missing, "countView", countView);
+        appendIfMissing(missing, "topicView", topicView);
+        if (missing.length() > 0)
+            Log.d(ROW_LOG_TAG, describeRow(row) + " missing views:" + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View child) {
+        if (child == null)
+            missing.append(' ').append(name);
+    }
+
+    // Names the row by holder class and root view id. The root may have no id, or one without a
+    // resource name.
+    private String describeRow(View row) {
+        String prefix = getClass().getName() + " root=";
+        if (row.getId() == View.NO_ID)
+            return prefix + "none";
+        try {
+            return prefix + row.getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            return prefix + "0x" + Integer.toHexString(row.getId());
+        }
     }
 
     /**
@@ -99,11 +144,51 @@
         return item.hasComments && "rec".equals(item.channel) && !TextUtils.isEmpty(item.region);
     }
 
+    // For the log only. Keep the tests in step with showTip and shouldShowTip.
+    private String describeTip(NewsItem item) {
+        if (tipView == null)
+            return "no view";
+        if (longPressEnabled)
+            return "hidden (long press enabled)";
+        if (!item.hasComments)
+            return "hidden (no comments)";
+        if (!"rec".equals(item.channel))
+            return "hidden (channel " + item.channel + ")";
+        if (TextUtils.isEmpty(item.region))
+            return "hidden (no region)";
+        return "shown";
+    }
+
     private void bindBadge(NewsItem item) {
         // The badge is touched only while statusVisible. liked is a Boolean, so null counts as not
         // liked.
         if (topicView != null && statusVisible)
             topicView.setVisibility(item.liked != null && item.liked.booleanValue() ? View.VISIBLE : View.GONE);
+    }
+
+    // For the log only. An untouched badge keeps the visibility left by an earlier item, so that
+    // state is reported too.
+    private String describeBadge(NewsItem item) {
+        if (topicView == null)
+            return "no view";
+        if (!statusVisible)
+            return "untouched (still " + describeVisibility(topicView) + ")";
+        if (item.liked == null)
+            return "hidden (liked unset)";
+        return item.liked.booleanValue() ? "shown" : "hidden (not liked)";
+    }
+
+    private static String describeVisibility(View child) {
+        if (child == null)
+            return "no view";
+        switch (child.getVisibility()) {
+            case View.VISIBLE:
+                return "shown";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "hidden";
+        }
     }
 
     @Override
@@ -130,6 +215,29 @@
             bindExtraInfo(item);
         showTip(item);
         bindBadge(item);
+        if (isRowLogEnabled())
+            logBoundRow(pos, item);
+    }
+
+    /**
+     * Writes one line with the outcome of this bind. Source, count and status are read back from
+     * the views, because subclasses may override those steps. A subclass that does more after
+     * super.bind is logged as it stood before that work.
+     */
+    private void logBoundRow(int pos, NewsItem item) {
+        StringBuilder line = new StringBuilder(describeRow(itemView));
+        line.append(" bind pos=").append(pos);
+        line.append(" type=").append(item.getType());
+        line.append(" selected=").append(item.selected);
+        line.append(" source=").append(sourceHidden ? "skipped" : describeVisibility(sourceView));
+        line.append(" count=").append(describeVisibility(countView));
+        line.append(" (rank ").append(item.rank).append(")");
+        line.append(" status=").append(describeVisibility(extraTextView));
+        line.append(" (pinned=").append(item.pinned);
+        line.append(" collected=").append(item.collected).append(")");
+        line.append(" tip=").append(describeTip(item));
+        line.append(" badge=").append(describeBadge(item));
+        Log.d(ROW_LOG_TAG, line.toString());
     }
 
     // Lets the first view take two lines only when it needs them; the second gets the rest.
@@ -162,10 +270,12 @@
     protected void bindSource(NewsItem item) {
         if (sourceView != null) {
             // sourceView shows item.imageUrl, timeView shows the localized item.summary, and rank
-            // feeds the count. timeView is used without a check, so it must exist whenever
-            // sourceView does.
+            // feeds the count. timeView must exist whenever sourceView does. A layout that breaks
+            // this still fails below, but the row is named in the log first.
             sourceView.setText(item.imageUrl);
             sourceView.setGravity(Gravity.LEFT | 0x10);
+            if (timeView == null)
+                Log.e(ROW_LOG_TAG, describeRow(itemView) + " has a sourceView but no timeView, bind will fail");
             timeView.setText(CompactTimeFormatter.getInstance().localize(item.summary));
             bindCount(item.rank);
         }
@@ -180,10 +290,15 @@
     }
 
     protected void markRead(NewsItem item) {
+        boolean wasSelected = item.selected;
         item.selected = true;
         // Items whose getType() is 4 keep their title color, although selected is still set.
-        if (item.getType() != 4)
+        boolean titleGreyed = item.getType() != 4;
+        if (titleGreyed)
             titleView.setTextColor(readColor);
+        if (isRowLogEnabled())
+            Log.d(ROW_LOG_TAG, describeRow(itemView) + " markRead type=" + item.getType()
+                    + " wasSelected=" + wasSelected + " titleGreyed=" + titleGreyed);
     }
 
     @Override
